The speed-limit step of the alert setup does the same job in several places. Both ways of changing the speed, from a stored alert or from the plus and minus buttons, each repeat the same work: raising the animation cap, turning a speed into progress on the 0–160 scale and writing the text. The stepping arithmetic with its remainder and guards is harder to read than the rule it implements. The alert id and the step number are repeated as bare literals. The 0.5 animation cap silently restates the default speed. I want one path for showing a speed, and every visible result must stay the same.

The fragment keeps its only copy of the chosen speed in `currentSpeedTextView`. Two private `changeSpeed` overloads write to it. The String variant parses a stored value, clamps it to `MIN_SPEED`..`MAX_SPEED`, divides by `MAX_SPEED` for the animation progress, and writes the text. The boolean variant reads the text back, steps it up or down by `SPEED_INTERVAL`, and then repeats the same progress computation, `setProgress` call and `setText` call. Each variant also starts by raising the animation's max progress to 1.0. Apart from the parse and the stepping rule, the two methods have the same body.

That duplication is the main weakness. Any future change to how a speed is shown, such as a different scale, a unit suffix or a second view to update, has to be made in two places. The two copies already differ in one way: the String path clamps and the button path does not. That is harmless today only because of how the button path's guards happen to work. I want a single `applySpeed(int)` that clamps, raises the cap, sets progress and writes the text. Both overloads should end by calling it. A small `toProgress(int)` holds the `speed / MAX_SPEED` division, and a `getCurrentSpeed()` reads the text view back as an int.

Once `applySpeed` clamps, the stepping rule can be written as plainly as the doc comment states it. Going up means the next multiple of ten above the current value: `(curSpeed / SPEED_INTERVAL + 1) * SPEED_INTERVAL`. Going down means the previous multiple strictly below: `((curSpeed - 1) / SPEED_INTERVAL) * SPEED_INTERVAL`. The current code reaches the same results with `offsetSpeed = curSpeed % SPEED_INTERVAL`, a conditional subtraction and two range guards. That version is correct but takes more effort to check.

I check the examples from the doc comment against the new formula. Up from 75 gives 7 + 1 = 8, so 80. Up from 80 gives 90. Up from 155 gives 16 × 10 = 160. Down from 75 gives 74 / 10 = 7, so 70. Down from 80 gives 79 / 10 = 7, so 70. These match what the current lines produce: 75 + (10 − 5) = 80, 80 + 10 = 90, 75 − 5 = 70 and 80 − 10 = 70.

The bounds are where the guards used to matter. Up at 160 now computes 170, and `applySpeed` clamps it back to 160, so the text stays "160" and progress stays 1.0, as the current `curSpeed < MAX_SPEED` guard ensures. Down at 0 computes (−1) / 10. Java's integer division truncates toward zero, so that is 0, and the result is 0. Even with floor division it would be −10 and the clamp would catch it. Either way the value stays at 0, matching the `curSpeed > MIN_SPEED` guard. I note the truncation in a comment so nobody "fixes" it.

The text view only ever holds values the fragment wrote itself: the default 80, a clamped stored speed, or a previous step result. So the clamp never changes a value the buttons could reach today. The button path simply gains the same safety net the String path already has.

The String variant also changes a little in shape. At the moment `onViewCreated` replaces a null or empty stored speed with `String.valueOf(DEFAULT_SPEED)` and then calls `changeSpeed`, which parses it straight back. I move that fallback into `changeSpeed(String)`, which then calls `applySpeed(DEFAULT_SPEED)` directly. The loop in `onViewCreated` shrinks to an `instanceof` check, a call and the `speedApplied` flag. Its behaviour does not change. Every `SpeedAlert` is still applied in list order, so the last one wins. A non-SpeedAlert entry is still skipped. A null list, or one without a `SpeedAlert`, still falls through to `playAnimation`. A non-numeric stored speed still throws `NumberFormatException` from `Integer.parseInt`, at the same point in the loop.

One ordering detail does move. Today both overloads call `setMaxProgress(1.0f)` before parsing. In the new code the parse happens first, inside `changeSpeed(String)` or `getCurrentSpeed()`, and the cap is raised inside `applySpeed`. So if parsing throws, the cap stays where it was rather than already being raised to 1.0. That only matters on a path that is about to propagate an exception, and the same exception is still thrown. On every normal path the sequence of calls on `speedAnimView` is the same: raise the cap, set progress, set the text.

The initial cap in `onViewCreated` is `setMaxProgress(0.5f)`, with a comment explaining that 0.5 is where the default 80 sits out of 160. That is a second, hand-computed copy of `DEFAULT_SPEED / MAX_SPEED`. Using `toProgress(DEFAULT_SPEED)` makes the relationship explicit, and it yields exactly 0.5f: 80f / 160f is exactly representable. I rewrite the comment so it describes the rule rather than the number, and so it names `applySpeed` as the place that raises the cap.

The literal "39_1" appears three times: in the `getAlertList` lookup, in `showGeneralError` and in the analytics call on save. The literal 3 appears twice, as the argument to the parent's `updateSpeedAlert` and to `goToNextAlertSettingsScreen`. I give them `ALERT_ID` and `SCREEN_INDEX` constants. The 3 is probably this step's position in the alert setup flow, since the same number goes to both parent calls. Even if the parent reads the two arguments differently, the value passed is unchanged. Both constants are private, and the strings and numbers sent to the parent, the analytics manager and `AlertHolder` are identical. No stored or server-facing format moves.

I considered going further and letting `updateSpeedAlert` send `String.valueOf(getCurrentSpeed())` instead of the raw text. That would turn a malformed text into a crash on save instead of sending it as-is. It is a behaviour change, not a simplification, so I leave the save path reading the text view as it does now. I also considered dropping the `speedApplied` flag by looking for the last `SpeedAlert` and applying only that one. That would skip parsing earlier entries and so change when an exception could be thrown, so the loop keeps applying each one.

Nothing outside the fragment relies on these private members. Other screens only construct the class through `Replacement(AlertSpeedLimitFragment.class)`, and the public constructor, `onCreateView`, `onViewCreated` and `onClick` keep their signatures. No new imports are needed: `Math.max` and `Math.min` are in `java.lang`.

A test worth pinning this down would drive the plus and minus buttons from 80 and check the text and progress pairs. Up once should give "90" with 0.5625. Down twice from 80 should give "70" then "60". From the 155 and 160 edges, up should give "160" with 1.0 both times. Stepping down from 10 should give "0" and then "0" again with progress 0. For the preset, a list whose last `SpeedAlert` has speed "200" should end at "160" with 1.0. One with an empty speed should end at "80" with 0.5. A list with no `SpeedAlert` should leave the cap at 0.5 and start the animation.

The doc comment on the button overload keeps its examples, which all still hold. Its note about the bounds now says why they hold: the clamp in `applySpeed`, not the guards. Its note that the current text must parse as an integer stays.

@@ -31,6 +31,9 @@
     private static final int MAX_SPEED = 160;
     private static final int SPEED_INTERVAL = 10;
     private static final int DEFAULT_SPEED = 80;
+    private static final String ALERT_ID = "39_1";
+    // Position of this step in the alert setup flow, passed to the parent on save and on skip.
+    private static final int SCREEN_INDEX = 3;
 
     public AlertSpeedLimitFragment() {
         super(R.layout.fragment_alert_speed_limit);
@@ -44,11 +47,11 @@
     private void updateSpeedAlert()
     {
         // The loader shown on save is released on every result. A failure shows the general error
-        // for the "39_1" alert.
-        updateSpeedAlert(dataBinding.currentSpeedTextView.getText().toString(), 3).observe(getViewLifecycleOwner(), isSucceed -> {
+        // for this alert.
+        updateSpeedAlert(dataBinding.currentSpeedTextView.getText().toString(), SCREEN_INDEX).observe(getViewLifecycleOwner(), isSucceed -> {
             AlertHelper.getInstance().releaseView();
             if(!isSucceed) {
-                showGeneralError("39_1");
+                showGeneralError(ALERT_ID);
             }
         });
     }
@@ -60,31 +63,25 @@
         dataBinding.minSpeedTextView.setText(String.valueOf(MIN_SPEED));
         dataBinding.maxSpeedTextView.setText(String.valueOf(MAX_SPEED));
         dataBinding.currentSpeedTextView.setText(String.valueOf(DEFAULT_SPEED));
-        // Caps the animation at half, which is where the default 80 of 160 sits. changeSpeed
-        // raises the cap to full before setting progress.
-        dataBinding.speedAnimView.setMaxProgress(0.5f);
+        // Caps the animation where the default speed sits on the scale, half for 80 of 160.
+        // applySpeed raises the cap to full before setting progress.
+        dataBinding.speedAnimView.setMaxProgress(toProgress(DEFAULT_SPEED));
 
         String savedLicense = SharedPrefsUtil.getSavedString("licensePlate");
         // The page text is shown only while the flag stored under the saved licence plate is not
         // true.
         dataBinding.setShowPageTxt(!SharedPrefsUtil.getSavedBoolean("UserHasPickedAlertSettings__" + savedLicense));
-        ArrayList<BaseAlert> alertArrayList = AlertHolder.getInstance().getAlertList("39_1");
+        ArrayList<BaseAlert> alertArrayList = AlertHolder.getInstance().getAlertList(ALERT_ID);
 
         // Each SpeedAlert in the list reapplies its speed, so the last one wins. An empty or
         // missing speed shows 80. A null list or one with no SpeedAlert only plays the idle animation.
         boolean speedApplied = false;
         if (alertArrayList != null) {
             for (BaseAlert baseAlert : alertArrayList) {
-                if (!(baseAlert instanceof SpeedAlert)) {
-                    continue;
+                if (baseAlert instanceof SpeedAlert) {
+                    changeSpeed(((SpeedAlert) baseAlert).getSpeed());
+                    speedApplied = true;
                 }
-                SpeedAlert alert = (SpeedAlert) baseAlert;
-                String curSpeed = alert.getSpeed();
-                if (curSpeed == null || curSpeed.isEmpty()) {
-                    curSpeed = String.valueOf(DEFAULT_SPEED);
-                }
-                changeSpeed(curSpeed);
-                speedApplied = true;
             }
         }
         if (!speedApplied) {
@@ -113,13 +110,13 @@
             }
             case R.id.skipCardView:
             {
-                goToNextAlertSettingsScreen(3);
+                goToNextAlertSettingsScreen(SCREEN_INDEX);
                 break;
             }
             case R.id.saveCardView:
             {
                 AlertHelper.getInstance().holdView(null, getString(R.string.loading_please_wait));
-                CountlyAnalyticsManager.logAlertSavedPressed("39_1");
+                CountlyAnalyticsManager.logAlertSavedPressed(ALERT_ID);
                 updateSpeedAlert();
                 break;
             }
@@ -127,38 +124,48 @@
     }
 
     private void changeSpeed(String speed) {
-        dataBinding.speedAnimView.setMaxProgress(1.0f);
+        // An empty or missing stored speed falls back to the default.
+        if (speed == null || speed.isEmpty()) {
+            applySpeed(DEFAULT_SPEED);
+            return;
+        }
         // Integer.parseInt throws NumberFormatException on a non-numeric stored speed.
-        // Out-of-range values are clamped: 200 becomes 160, with progress 1.0.
-        int intSpeed = Integer.parseInt(speed);
-        if(intSpeed < MIN_SPEED) intSpeed = MIN_SPEED;
-        if(intSpeed > MAX_SPEED) intSpeed = MAX_SPEED;
-        float progress = (float)intSpeed / (float)MAX_SPEED;
-        dataBinding.speedAnimView.setProgress(progress);
-        dataBinding.currentSpeedTextView.setText(String.valueOf(intSpeed));
+        // Out-of-range values are clamped by applySpeed: 200 becomes 160, with progress 1.0.
+        applySpeed(Integer.parseInt(speed));
     }
 
     /**
      * Snaps to the 10-step grid. Going up, 75 becomes 80, 80 becomes 90 and 155 becomes 160; going
-     * down, 75 becomes 70 and 80 becomes 70. Up at 160 and down at 0 leave the value unchanged.
-     * The current text must parse as an integer.
+     * down, 75 becomes 70 and 80 becomes 70. Up at 160 and down at 0 leave the value unchanged,
+     * because applySpeed clamps the result. The current text must parse as an integer.
      */
     private void changeSpeed(boolean isIncrease) {
+        int curSpeed = getCurrentSpeed();
+        // Next multiple of the interval above, or the previous one below. Integer division
+        // truncates toward zero, so going down from 0 gives 0; going up from 160 gives 170,
+        // which applySpeed clamps back to 160.
+        int newSpeed = isIncrease
+                ? (curSpeed / SPEED_INTERVAL + 1) * SPEED_INTERVAL
+                : ((curSpeed - 1) / SPEED_INTERVAL) * SPEED_INTERVAL;
+        applySpeed(newSpeed);
+    }
+
+    private int getCurrentSpeed() {
+        return Integer.parseInt(dataBinding.currentSpeedTextView.getText().toString());
+    }
+
+    /**
+     * Clamps the speed to the allowed range, raises the animation cap to full, mirrors the speed
+     * as progress and writes it to the current-speed text view.
+     */
+    private void applySpeed(int speed) {
+        int clampedSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
         dataBinding.speedAnimView.setMaxProgress(1.0f);
-        int curSpeed = Integer.parseInt(dataBinding.currentSpeedTextView.getText().toString());
-        int offsetSpeed = curSpeed % SPEED_INTERVAL;
-        if(isIncrease) {
-            if(curSpeed < MAX_SPEED) {
-                curSpeed += SPEED_INTERVAL - offsetSpeed;
-            }
-        }
-        else {
-            if(curSpeed > MIN_SPEED) {
-                curSpeed -= (offsetSpeed != 0 ? offsetSpeed : SPEED_INTERVAL);
-            }
-        }
-        float progress = (float)curSpeed / (float)MAX_SPEED;
-        dataBinding.speedAnimView.setProgress(progress);
-        dataBinding.currentSpeedTextView.setText(String.valueOf(curSpeed));
+        dataBinding.speedAnimView.setProgress(toProgress(clampedSpeed));
+        dataBinding.currentSpeedTextView.setText(String.valueOf(clampedSpeed));
+    }
+
+    private static float toProgress(int speed) {
+        return (float)speed / (float)MAX_SPEED;
     }
 }
